Binding a media card hides both the image view and the video thumbnail every time, even when the new item uses the view already on screen. Rebinding an image card as an image card therefore takes keyboard or screen reader focus away from it. The view that drops out of use also keeps its callback, and with it the earlier message. A bind should hide only what the new item does not use, and a view hidden that way should no longer hold on to an earlier message. A media type that is neither image nor video must still show nothing.

At the start of bind, both imageWithLoadingView and videoThumbnailView get setVisibleOrGone(false), whatever the item holds. The local helper for the matching type then sets up its view and shows it again. This is a simple way to deal with recycling, because a holder may still carry the visibility of its previous item. It also means that a view which is needed before and after the bind is hidden in the middle of it.

That moment is short, and nothing is drawn in between, but it still has an effect. setVisibleOrGone(false) probably sets the visibility to GONE, and Android clears both input focus and accessibility focus from a view when it becomes GONE. Showing the view again does not give the focus back. If the item view stays attached during a rebind, for example when a change is delivered with a payload, a user who has focus on the image loses it although the same view remains in use. MessageAdapter creates this holder and casts to it, so it is probably also the place that calls bind.

The second weakness concerns the view that does drop out. Hiding it changes only its visibility. The click listener on imageWithLoadingView is a lambda that captures item and imageMediaType, so after the holder moves from an image to a video, the hidden image view still references the old message. A hidden view cannot be tapped, so this does not open the wrong media. It does keep a message alive for as long as the holder shows videos, and it leaves state behind that belongs to nobody.

Both points come from the same cause: bind resets views without first asking which one the item needs. I therefore read item.mediaType into a local value at the top and release only the view that does not match. Releasing means hiding the view and dropping its callback, with one small private function per view. Another option is to set each visibility directly from the type check at the top. That also avoids the gap, but it shows a newly used view before its helper has configured it, whereas today the helper shows it last. I prefer to keep that order, so bindVideo still ends with setVisibleOrGone(true).

Take a holder that shows a video and is bound to another video. Under the present lines videoThumbnailView goes through false and then true. Under the new lines releaseVideo does not run, so the view only receives true and stays visible throughout, while releaseImage runs again on the image view that is already hidden. Now take a holder that goes from an image with URL "a" to a video. Today imageWithLoadingView ends up hidden, with a listener that would still pass "a" to onImageClick. Afterwards it is hidden and its listener is null.

A media type that is neither Image nor Video fails both checks, so both release functions run and neither branch of the when matches. Both views end up hidden, as they do now. The when can use the same local value, because smart casts work on a local val, and this also guarantees that the release step and the branch look at the same object. For the video view I assign an empty lambda to onPlayVideoAction instead of null, since the property may well be declared non-null. An empty lambda captures nothing, so it frees the message just as well. The header comment says that each bind hides both views first, which stops being true, so it has to be reworded.

A test should bind two images in a row and check that the image view never becomes GONE between them, ideally by giving it focus first and checking that the focus survives. It should also bind an image followed by a video, and a video followed by an image, and check that exactly one view is visible each time. After the first of those sequences, hasOnClickListeners() on the image view should return false. A last case with an unknown media type, if one can be constructed, should find both views hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a media template into a card that shows either an image or a video thumbnail, chosen by
- * the template's media type. Each bind first hides both views. A local helper for the matching
- * type then wires its click callback, applies the item's media ratio against the bubble layout and
- * shows that one view. Colors come from the SDK dependencies and are read lazily on first use.
+ * the template's media type. Each bind first hides the view that the new item does not use and
+ * drops that view's callback. A local helper for the matching type then wires its click callback,
+ * applies the item's media ratio against the bubble layout and shows that one view. A view that
+ * stays in use is not hidden in between. Colors come from the SDK dependencies and are read lazily
+ * on first use.
  */
 package app.chat.holder2
 
@@ -33,10 +35,13 @@
     val messageViewHelper = lazy { SdkFacade.dependencies.messageViewHelper.value }
 
     fun bind(item: MediaTemplate) {
-        // Both views are hidden first because a recycled holder keeps the visibility left by its
-        // previous item.
-        binding.imageWithLoadingView.setVisibleOrGone(false)
-        binding.videoThumbnailView.setVisibleOrGone(false)
+        val mediaType = item.mediaType
+        // A recycled holder keeps the state left by its previous item, so the view that this item
+        // does not use is released first. The view that it does use is left alone, because hiding
+        // it even for a moment would take the focus away from it.
+        if (mediaType !is Image) releaseImage()
+        if (mediaType !is Video) releaseVideo()
+
         fun bindImage(item: MediaTemplate, imageMediaType: Image) {
             binding.imageWithLoadingView.setScaleType(ImageView.ScaleType.CENTER_CROP)
             binding.imageWithLoadingView.setOnClickListener { onImageClick(item, imageMediaType.url) }
@@ -53,10 +58,28 @@
             binding.videoThumbnailView.setVisibleOrGone(true)
         }
 
-        // If the media type matches neither branch, both views stay hidden.
-        when (val mediaType = item.mediaType) {
+        // If the media type matches neither branch, both views were released above and stay hidden.
+        when (mediaType) {
             is Image -> bindImage(item, mediaType)
             is Video -> bindVideo(item, mediaType)
         }
     }
+
+    /**
+     * Hides the image view and drops its click listener, so that the hidden view does not hold on
+     * to the message of an earlier item.
+     */
+    private fun releaseImage() {
+        binding.imageWithLoadingView.setVisibleOrGone(false)
+        binding.imageWithLoadingView.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the video thumbnail and replaces its play action with an empty one, for the same
+     * reason as in [releaseImage].
+     */
+    private fun releaseVideo() {
+        binding.videoThumbnailView.setVisibleOrGone(false)
+        binding.videoThumbnailView.onPlayVideoAction = {}
+    }
 }
